When a rental vehicle model has several availability periods, selecting it always reports the dates of the first one. A screen that lets the rider pick a later period has no way to pass that choice on, so the callback gets dates the rider did not choose. Let whoever creates the selection action say which availability period it stands for, and have the callback receive that period's from and to. If no period is given, the first one should still be sent, and selections that send no dates should keep sending none. Existing call sites must work unchanged.

The action reports a model selection to a four-argument callback: model id, pick-up location id, from, to. In the branch that sends dates, the period comes from d10.m.G applied to the model's getDates(), which the comments there describe as the first availability period, or null when there is none. Nothing outside the model influences that pick. The constructor for this branch takes only a model and a callback, so a caller holding a particular period has nowhere to put it.

The gap is therefore in what the object can be told, more than in how it calls back. The callback already has slots for from and to, and the code that fills them from a ModelAvailabilityDates, null-safe on both sides, is right as it stands. Only the source of that one local variable has to become open to the caller. The receiver needs no new argument and should not care whether the dates came from the first period or a later one.

I considered taking an index into the list of periods. That would make this class decide what an out-of-range index means, and it would tie the choice to the list order at the moment invoke runs, which may differ from the order when the rider chose. Handing over the ModelAvailabilityDates itself avoids both questions, and a screen that shows the periods probably has that object at hand already. I also considered a new kind beside 0 and 1, but it would repeat the location lookup and the callback call only to change one variable. Keeping kind 1 and adding an optional period is smaller, and kind keeps the meaning the header gives it: 1 sends dates, 0 does not.

Take a model whose first period runs from 1 May to 5 May and whose second runs from 10 June to 14 June. Today the action built from the model and the callback sends 1 May and 5 May, and no other outcome is possible. Afterwards the same construction still sends 1 May and 5 May, while an action built with the second period sends 10 June and 14 June. For a model with an empty list, the two-argument construction sends null for both dates now and afterwards.

A null period needs a defined meaning, because a screen where nothing has been picked yet will naturally have null to pass. I treat it as no choice made and fall back to the first period. That lets the two-argument constructor simply delegate with null, so the default lives in one place. The consequence is that null cannot be used to ask for no dates; the callback-first constructor with kind 0 already serves that need, and it sets the new field to null because the field is final.

I do not check that the given period belongs to the model's own list. Such a check would depend on how ModelAvailabilityDates compares, which I would have to look up first, and there is no sensible reaction inside a click-style callback anyway. The constructor comment says plainly that the period is sent as given. When a period is given, getDates() is no longer read for that call.

Existing callers construct this as model then callback, and ModelListContent keeps the result in a variable named cachedAction. That call compiles and behaves as before, since the new constructor takes three arguments and cannot compete with either two-argument form. Anyone who stores an action built with a chosen period must build a new one when the choice changes, because the period is fixed at construction. The header, the example comment and the remark about the other constructor all describe a world of two constructors and a first period only, so they need rewording too.

Tests should pin four cases with a recording callback: a two-period model without a choice sends the first period, the same model with the second period given sends the second, a null period sends the first, and an empty list without a choice sends null twice. A fifth should confirm that the callback-first construction still sends null dates for a model that has periods.

@@ -1,8 +1,9 @@
 /*
  * Reports a rental vehicle model's selection to a four-argument callback. It passes the model id,
- * the pick-up location id (null when the model has no pick-up location) and a from/to pair. The
- * two constructors differ only in argument order: (model, callback) sets kind 1, which sends
- * dates, and (callback, model) sets kind 0, which sends no dates. invoke returns a0_2.a.
+ * the pick-up location id (null when the model has no pick-up location) and a from/to pair.
+ * (model, callback) sets kind 1, which sends the dates of the model's first availability period.
+ * (model, period, callback) also sets kind 1 but sends the dates of the given period.
+ * (callback, model) sets kind 0, which sends no dates. invoke returns a0_2.a.
  */
 package app.rentalcar.list;
 
@@ -16,10 +17,21 @@
     public final int kind;
     public final RentVehicleModel model;
     public final s10.e_2 onSelected;
+    // The chosen availability period; null means the model's first one. Kind 0 does not use it.
+    public final ModelAvailabilityDates period;
 
     public ModelAvailabilityAction(RentVehicleModel rentVehicleModel, s10.e_2 onSelected) {
+        this(rentVehicleModel, null, onSelected);
+    }
+
+    /**
+     * Selects the model with the given availability period. The period is sent as given, without
+     * checking that it is one of the model's own; null falls back to the model's first period.
+     */
+    public ModelAvailabilityAction(RentVehicleModel rentVehicleModel, ModelAvailabilityDates period, s10.e_2 onSelected) {
         this.kind = 1;
         this.model = rentVehicleModel;
+        this.period = period;
         this.onSelected = onSelected;
     }
 
@@ -39,15 +51,19 @@
                 }
             default:
                 {
-                    // selects the model with its first availability period
+                    // selects the model with the chosen availability period, or else its first one
                     RentVehicleModel rentVehicleModel2 = this.model;
-                    // The result is null when there is no period; the dates are then passed as null.
-                    ModelAvailabilityDates modelAvailabilityDates = (ModelAvailabilityDates) d10.m.G(rentVehicleModel2.getDates());
+                    ModelAvailabilityDates modelAvailabilityDates = this.period;
+                    if (modelAvailabilityDates == null) {
+                        // The result is null when there is no period; the dates are then passed as null.
+                        modelAvailabilityDates = (ModelAvailabilityDates) d10.m.G(rentVehicleModel2.getDates());
+                    }
                     Integer id = rentVehicleModel2.getId();
                     RentVehicleModelLocation location = rentVehicleModel2.getPickUpLocation();
                     Integer locationId = location != null ? Integer.valueOf(location.getId()) : null;
-                    // Example: for a model with two availability periods, only the from and to of
-                    // the first period are sent. An empty list sends null for both.
+                    // Example: for a model with two availability periods, the from and to of the
+                    // first period are sent unless the second one was chosen. Without a chosen
+                    // period, an empty list sends null for both.
                     this.onSelected.invoke(id, locationId, modelAvailabilityDates != null ? modelAvailabilityDates.from : null, modelAvailabilityDates != null ? modelAvailabilityDates.to : null);
                     break;
                 }
@@ -57,10 +73,11 @@
 
     /**
      * Swapping the argument order is what selects kind 0 here; a call written as (model, callback)
-     * reaches the other constructor and gets kind 1.
+     * reaches another constructor and gets kind 1.
      */
     public ModelAvailabilityAction(s10.e_2 onSelected, RentVehicleModel rentVehicleModel) {
         this.kind = 0;
+        this.period = null;
         this.onSelected = onSelected;
         this.model = rentVehicleModel;
     }
